The brand header handles follow and unfollow entirely by itself. Once a concern or unconcern request finishes, it swaps the two buttons and always shows its own toast. The hosting screen never learns the outcome, so it cannot refresh a follower count, log the result or show its own message. If it tried to show its own message, the user would see two toasts. The header should report every follow and unfollow outcome, success or failure, to an optional host callback. The host should also be able to take over the message for that outcome. Screens that register nothing should behave exactly as they do now.

Today initSubscribeUI wires the two buttons. After a login check, each one calls SubscribeManager.VelronoSubscribe.requestConcernBrand or requestUnConcernBrand with a callback. The callback lands in one of four public methods: updateConcernSuccessUI, updateConcernFailedUI, updateUnConcernSuccessUI or updateUnConcernFailedUI. Each method sets the visibility of mSubscribe and mSubscribed and then shows a CustomToast built from a fixed string resource. Nothing else happens, and the header offers no way for anyone outside it to hear about the result.

The fragment that hosts the header creates it with the activity and calls updateData and initSubscribeUI. It also calls updateConcernSuccessUI and updateConcernFailedUI on it directly, probably after the login round trip started with request code 5. So the fragment can drive those two outcomes itself, but it gets nothing back when the user taps a button and the network request completes. Those outcomes are asynchronous and go through listeners created inside initSubscribeUI, so the host has nowhere to attach.

I want a small public callback interface on the header with one method for a successful change and one for a failure. Each method carries a boolean telling which way the change went. For success, the boolean is the state the buttons now show: true once the brand is followed, false once it is no longer followed. For failure, it is true when a follow failed and false when an unfollow failed. Those two facts are all the four update methods know, and they are enough for a host to refresh a counter or decide what to say.

I make both methods return a boolean, and true means the host has handled the outcome itself. In that case the header skips its own toast for that outcome. I considered a void callback, but a host that wants its own wording or its own snackbar would then always stack a second message on top of the CustomToast. I also considered a separate switch that turns off the header's toasts entirely. That forces an all-or-nothing choice, and a host would have to reproduce all four messages just to change one. A per-call return value lets a host take over only the cases it cares about and fall back to the built-in strings for the rest.

The listener lives in a field with a plain setter, like the existing setOnPromotionClick. Like mPromotionClickListener, the field is read when the outcome arrives, not when initSubscribeUI runs. So the host can register before or after initSubscribeUI, and a request already in flight still reports to whatever listener is set when its callback fires. Two private helpers wrap the null check and the call, so each update method stays a short conditional return and the four methods keep the same shape.

Inside each update method, the visibility changes stay first and unchanged. Only after them does the method ask the listener. If the listener returns true, the method returns before building the toast. Otherwise the existing getString and CustomToast.createToast lines run as before. Putting the call after the visibility lines means a host reading the buttons from inside the callback sees the new state. It also guarantees the button swap happens no matter what the listener answers, because suppressing a message must never leave the buttons showing the wrong state.

The fragment calls updateConcernSuccessUI and updateConcernFailedUI from outside, so those paths now report to the listener as well. I think that is correct. A follow that completes through the login flow is still a follow, and a host counting followers should hear about it whichever way it came. I say so in the interface's comment so nobody expects the callback to fire only for taps on the buttons.

With no listener registered, nothing changes. Take a successful unfollow. Today updateUnConcernSuccessUI makes mSubscribe VISIBLE, makes mSubscribed GONE and shows the superfan_search_remove_subscribe_success_brand toast. With the new lines and a null listener, notifySubscribeSuccess(false) returns false and the same three things happen in the same order. The fragment, which registers nothing today, keeps getting exactly the behaviour it gets now.

Now take a failed follow with a listener that returns true from onSubscribeFailed. updateConcernFailedUI still makes mSubscribe VISIBLE and mSubscribed GONE. It then calls onSubscribeFailed(true), gets true back and returns without reading superfan_search_subscribe_failed, so no toast appears. If the same listener returns false, the superfan_search_subscribe_failed toast shows as it does today, after the listener has run.

There are a few edge cases. When the subscribe switch is 0, initSubscribeUI returns before wiring any button, so no request callback can reach the listener. The fragment's direct calls still can, which matches how those methods already behave in that case. A listener that throws propagates out of the update method after the buttons have already been set, so the visible state is still right. I do not catch anything, because the header catches nothing elsewhere either. The listener can be cleared by setting null, which restores the plain toasts.

Several comments become false and need mending. The class header says the callback swaps the buttons and shows a toast. It needs to mention the optional listener and the suppressed toast. Each of the four method comments says the method shows a toast, and each should now say the toast is shown unless the listener consumes it. No names change, no existing method changes its signature, and the string resources, request codes and SubscribeManager calls stay as they are.

A test should construct the header with an activity, set a recording listener and call each of the four update methods. It should check the boolean passed, the visibility of the two buttons afterwards and whether a toast was shown, first with the listener returning true and then returning false. A further case with no listener should confirm the toast always appears, and one more should confirm the listener sees the new button visibility when it is called.

@@ -4,9 +4,10 @@
  * remaining-days badge, and a tab strip held by SuperfanBrandTabView. updateData fills the
  * content. initSubscribeUI shows either the subscribe or the subscribed button and wires both;
  * each button either opens LoginActivity for a result or sends a concern or unconcern request, and
- * the request's callback swaps the buttons and shows a toast. Tab, scroll and bid calls are
- * forwarded to mTabView. Both constructors cast the Context to Activity, so the view must be built
- * with an Activity context.
+ * the request's callback swaps the buttons, reports the outcome to an optional
+ * SubscribeStateListener and shows a toast unless that listener handles the outcome itself. Tab,
+ * scroll and bid calls are forwarded to mTabView. Both constructors cast the Context to Activity,
+ * so the view must be built with an Activity context.
  */
 package com.velrono.android.view;
 
@@ -286,6 +287,43 @@
 	}
 
 	/**
+	 * Hears the outcome of every follow or unfollow that this header shows, including calls to the
+	 * public update methods from outside. Each method returns true when the host has handled the
+	 * outcome itself, which suppresses the header's own toast for it.
+	 */
+	public interface SubscribeStateListener {
+		/**
+		 * Called after the buttons switch; subscribed is true once the brand is followed and false
+		 * once it is no longer followed.
+		 */
+		boolean onSubscribeSuccess(boolean subscribed);
+
+		/**
+		 * Called after the buttons are restored; subscribing is true when a follow failed and false
+		 * when an unfollow failed.
+		 */
+		boolean onSubscribeFailed(boolean subscribing);
+	}
+
+	/**
+	 * Read when an outcome is shown, not when initSubscribeUI runs, so it may be set at any time;
+	 * null keeps the plain toasts.
+	 */
+	private SubscribeStateListener mSubscribeStateListener;
+
+	public void setSubscribeStateListener(SubscribeStateListener l) {
+		mSubscribeStateListener = l;
+	}
+
+	private boolean notifySubscribeSuccess(boolean subscribed) {
+		return mSubscribeStateListener != null && mSubscribeStateListener.onSubscribeSuccess(subscribed);
+	}
+
+	private boolean notifySubscribeFailed(boolean subscribing) {
+		return mSubscribeStateListener != null && mSubscribeStateListener.onSubscribeFailed(subscribing);
+	}
+
+	/**
 	 * Returns at once when the subscribe switch is 0, leaving both buttons as the layout defines
 	 * them and without listeners. Otherwise bean must be non-null, because its brand id is read
 	 * first.
@@ -373,46 +411,61 @@
 	}
 
 	/**
-	 * Shows the subscribed button and a success toast; public, so it can be called from outside as
+	 * Shows the subscribed button, reports the new state to the subscribe listener and shows a
+	 * success toast unless the listener handles it; public, so it can be called from outside as
 	 * well as from the concern callback.
 	 */
 	public void updateConcernSuccessUI() {
 		mSubscribe.setVisibility(View.GONE);
 		mSubscribed.setVisibility(View.VISIBLE);
+		if (notifySubscribeSuccess(true)) {
+			return;
+		}
 		String successToast = context.getString(R.string.superfan_search_subscribe_success_brand);
 		Toast toast1 = CustomToast.createToast(successToast, context);
 		toast1.show();
 	}
 
 	/**
-	 * Puts the subscribe button back so the user can retry, and shows a failure toast.
+	 * Puts the subscribe button back so the user can retry, reports the failed follow to the
+	 * subscribe listener and shows a failure toast unless the listener handles it.
 	 */
 	public void updateConcernFailedUI() {
 		mSubscribe.setVisibility(View.VISIBLE);
 		mSubscribed.setVisibility(View.GONE);
+		if (notifySubscribeFailed(true)) {
+			return;
+		}
 		String failedToast = context.getString(R.string.superfan_search_subscribe_failed);
 		Toast toast1 = CustomToast.createToast(failedToast, context);
 		toast1.show();
 	}
 
 	/**
-	 * After a successful unconcern, shows the subscribe button again and a removal toast.
+	 * After a successful unconcern, shows the subscribe button again, reports the new state to the
+	 * subscribe listener and shows a removal toast unless the listener handles it.
 	 */
 	public void updateUnConcernSuccessUI() {
 		mSubscribe.setVisibility(View.VISIBLE);
 		mSubscribed.setVisibility(View.GONE);
+		if (notifySubscribeSuccess(false)) {
+			return;
+		}
 		String successToast = context.getString(R.string.superfan_search_remove_subscribe_success_brand);
 		Toast toast1 = CustomToast.createToast(successToast, context);
 		toast1.show();
 	}
 
 	/**
-	 * Keeps the subscribed button visible, since the brand is still followed, and shows a failure
-	 * toast.
+	 * Keeps the subscribed button visible, since the brand is still followed, reports the failed
+	 * unfollow to the subscribe listener and shows a failure toast unless the listener handles it.
 	 */
 	public void updateUnConcernFailedUI() {
 		mSubscribe.setVisibility(View.GONE);
 		mSubscribed.setVisibility(View.VISIBLE);
+		if (notifySubscribeFailed(false)) {
+			return;
+		}
 		String failedToast = context.getString(R.string.superfan_search_remove_subscribe_failed);
 		Toast toast1 = CustomToast.createToast(failedToast, context);
 		toast1.show();
